In multi-line form fields, NoScrollInputFilter can judge typed or pasted text at the wrong text size. If the form element sizes its text by content, the filter should measure each candidate text at the size calculated for that same text, as single-line fields already do. Today the multi-line measurement lags behind, so characters that would fit can be cut off, and text that makes the field scroll can be let through. Multi-line fields should accept exactly the longest insert that fits when trimmed from its end. Single-line results must stay as they are.

The filter takes the text to insert and drops characters from its end until the resulting text fits. The single-line and multi-line branches each have their own loop for this. They look alike, but they differ in when they set the text size relative to when they measure, and the multi-line problem comes from that difference.

The single-line loop has the right order. It builds the candidate text, sets paint.textSize from calculateTextSizeForCurrentFormElement for that candidate, and only then calls getTextBounds. The multi-line loop works against a DynamicLayout that holds the same paint. That layout computes its lines when it is constructed and again when the text in its builder changes, not when lineCount or height is read. The loop sets the size after the text is already in the builder, so the check that follows reads line breaks computed at an earlier size.

The first candidate is therefore laid out at whatever size the paint has when the layout is constructed, which is probably the size of the text shown before the insert. Each later candidate is laid out at the size calculated for the candidate before it. If the calculated size never changes and the paint already has it, the error does not show. If the form element sizes text by its content, every multi-line decision is one step behind.

Take a field with an available height of 100 pixels whose paint is at size 40, and suppose a line is 1.2 times the text size high. Inserting "abcdef" gives a calculated size of 20. At size 40 the text needs three lines, or 144 pixels; at size 20 it needs two lines, or 48 pixels. Under the present lines the first check sees 144, which is not below 100, so the "f" is dropped. The replacement is then laid out at size 20, passes, and the user gets "abcde". With the size set first, the first check sees 48, nothing is dropped, and filter returns null, so the whole insert is accepted.

The opposite case is a selection of long text being replaced by something shorter, so that the calculated size grows from 20 to 40. The present code measures the new text at size 20, sees 48 pixels and accepts it, although at size 40 it needs 144 pixels and the field scrolls. With the right order the first check sees 144, so the loop keeps dropping characters until a candidate takes a single line or stays below 100 pixels at its own size.

The smallest fix would be to move the size assignment in the multi-line loop and add another one before the layout is constructed. I prefer a single loop that both branches share, because the order of steps is the part that went wrong, and two hand-written copies allow it to go wrong again. The shared function, trimToFit, builds the candidate, sets the text size, asks the branch whether the candidate fits, and drops one character if it does not. Each branch then supplies only its measurement: the bounds width for a single line, and the line count or height for several lines.

For the multi-line measurement I keep one DynamicLayout for all candidates instead of building a new layout for each. The builder starts empty, and each candidate replaces its whole content after the paint has the right size. The first candidate then takes the same path as all later ones, and the size the paint had before no longer influences any decision. Since the whole text is replaced each time, no line computed at an older size should remain in the layout.

I considered a binary search over the insert length, since one character per pass can take as many measurements as the insert has characters. It is only safe if every prefix of a fitting insert also fits. When the size depends on the content, a shorter text may get a larger size and need more room, so I cannot rely on that. Dropping from the end keeps the longest fitting insert as the result, at the cost the code already pays.

Several details must not move. Both comparisons stay strict, so text exactly as wide as the available width is still trimmed, and a multi-line text whose height equals the available height is still rejected unless it takes a single line. A multi-line view without a layout still returns null before anything is measured. An empty insert, which is what a deletion passes, never enters the loop, so filter returns null for it as before. If no character fits, the result is an empty sequence, as today. The single-line branch performs the same steps in the same order, so its results do not change.

A test should use a multi-line view whose calculated size depends on the text length and differs from the size of its paint. It should pin down that a fitting insert comes back as null when the size shrinks, and that an overflowing insert is trimmed when the size grows. A multi-line case with a constant size and a single-line case at exactly the available width would guard the behaviour that has to stay. Line breaking needs real text measurement, so these probably belong in instrumented tests.

@@ -10,7 +10,8 @@
 
 /**
  * An input filter that drops trailing characters of the inserted text until the resulting text fits into its
- * [TextFormElementView] (minus its padding) without scrolling.
+ * [TextFormElementView] (minus its padding) without scrolling. Each candidate text is measured at the text size the view
+ * calculates for that very text.
  */
 internal class NoScrollInputFilter(private val textView: TextFormElementView) : InputFilter {
 
@@ -29,36 +30,22 @@
         val filteredTextToInsert = if (textView.maxLines == 1) {
             val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
-            var filteredTextToInsert = textToInsert
-            while (filteredTextToInsert.isNotEmpty()) {
-                val newText = dest.replaceRange(destinationStart, destinationEnd, filteredTextToInsert).toString()
-                // Text size is recomputed for each candidate because the form element may size
-                // text by its content, which changes the measured width.
-                paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
+            trimToFit(textToInsert, dest, destinationStart, destinationEnd, paint) { newText ->
                 paint.getTextBounds(newText, 0, newText.length, rect)
 
                 // Strict comparison: text exactly as wide as the available width is still trimmed.
-                if (rect.width() < availableWidth) {
-                    break
-                }
-
-                // Drops one character per pass; an insert of n characters can take up to n
-                // measurements.
-                filteredTextToInsert = filteredTextToInsert.dropLast(1)
+                rect.width() < availableWidth
             }
-
-            filteredTextToInsert
         } else {
             val availableHeight = textView.height - textView.paddingBottom - textView.paddingTop
-            var filteredTextToInsert = textToInsert
 
             // We reuse the text view's actual layout parameters for the dynamic layout used to measure the text.
             val viewLayout: Layout = textView.layout ?: return null
-            val newText = SpannableStringBuilder(dest.replaceRange(destinationStart, destinationEnd, filteredTextToInsert))
-            // The layout is built once on newText, an editable builder, so later replace calls on
-            // newText update its line count and height without building a new layout.
+            // The layout is built once on an editable builder, so replacing the builder's content updates the line count
+            // and height without building a new layout. It starts empty because no text size is calculated yet.
+            val measuredText = SpannableStringBuilder()
             val dynamicLayout = DynamicLayout(
-                newText,
+                measuredText,
                 paint,
                 viewLayout.width,
                 viewLayout.alignment,
@@ -67,24 +54,43 @@
                 false
             )
 
-            while (filteredTextToInsert.isNotEmpty()) {
-                // This textSize is set on the paint the layout already holds; the line count and
-                // height read next are the ones the layout computed when newText last changed.
-                paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText.toString())
+            trimToFit(textToInsert, dest, destinationStart, destinationEnd, paint) { newText ->
+                // The layout breaks lines when its text changes, using the size its paint has at that moment.
+                measuredText.replace(0, measuredText.length, newText)
 
                 // Stop once the text takes a single line or fits into the available height.
-                if (dynamicLayout.lineCount == 1 || dynamicLayout.height < availableHeight) {
-                    break
-                }
-
-                filteredTextToInsert = filteredTextToInsert.dropLast(1)
-                newText.replace(0, newText.length, dest.replaceRange(destinationStart, destinationEnd, filteredTextToInsert))
+                dynamicLayout.lineCount == 1 || dynamicLayout.height < availableHeight
             }
-
-            filteredTextToInsert
         }
 
         // Check if the text actually changed.
         return if (filteredTextToInsert == textToInsert) null else filteredTextToInsert
     }
+
+    /**
+     * Drops trailing characters of [textToInsert] until [fits] accepts the text that results from inserting it into [dest].
+     * The text size of [paint] is always set for the resulting text before [fits] is called with it.
+     */
+    private inline fun trimToFit(
+        textToInsert: CharSequence,
+        dest: Spanned,
+        destinationStart: Int,
+        destinationEnd: Int,
+        paint: TextPaint,
+        fits: (String) -> Boolean
+    ): CharSequence {
+        var filteredTextToInsert = textToInsert
+        while (filteredTextToInsert.isNotEmpty()) {
+            val newText = dest.replaceRange(destinationStart, destinationEnd, filteredTextToInsert).toString()
+            // The form element may size text by its content, so every candidate needs its own text size.
+            paint.textSize = textView.calculateTextSizeForCurrentFormElement(newText)
+            if (fits(newText)) {
+                break
+            }
+
+            // Drops one character per pass; an insert of n characters can take up to n measurements.
+            filteredTextToInsert = filteredTextToInsert.dropLast(1)
+        }
+        return filteredTextToInsert
+    }
 }
